Rows built with this helper are recycled, so the same row shows different positions over time. The helper only passes a plain click listener through, and that listener is not told which row was clicked. Callers work around this by copying the position into a field while binding, and that field ends up holding whatever row was bound last. I want a way to attach click and long-click listeners to a child view of a row that receive the row's position at the moment of the event. They should keep working after the row is recycled.

The helper keeps a mutable `position` field. `get` overwrites it whenever a recycled row made from the same layout is handed back with a new position. The existing `setOnClickListener(int, View.OnClickListener)` looks up the child view and passes the listener through unchanged. A `View.OnClickListener` only receives the clicked view, so it has no way to know which data item its row currently shows.

Some fragments in the program call `helper.getPosition()` inside their bind code and store the result in a field, then set a click listener on `R.id.ll_communication`. If that listener reads the stored field, it reads whatever was written last. When a list binds rows for positions 0 to 5 in turn, the field ends at 5, and a click on the row showing item 2 probably acts on item 5. The helper itself invites this mistake, because position-aware clicking is the thing it does not offer.

What I want is a listener type that is handed the helper, the clicked view and the position. The position must be read when the click happens, not when the listener is attached. The helper already has the right value at the right time: `position` is updated by `get` on every reuse, and an inner anonymous class can read it through the enclosing instance when `onClick` fires. I will add two small nested interfaces, one for click and one for long click. I will also add two setters that wrap them into the platform listeners, and the setters return `this` so they chain like the others.

I considered changing the existing `setOnClickListener` to do this instead. That would change its signature or its meaning for every current caller, and callers pass a `View.OnClickListener` today and must keep compiling. So the plain setter stays as it is, and the new setters sit beside it. I also considered storing the position in the child view's tag and reading it back in a shared listener. The helper already uses the row's tag to recognise itself. Putting data into child tags would then clash with anything callers keep there, and reading the field directly is simpler and never stale.

Passing the helper to the listener, and not only the position, matters because callers usually want to reach sibling views of the same row, such as changing a text next to a clicked button. With the helper they can call `getView(id)` on it and use the view cache. When the helper is a subclass such as `ViewHolder`, the instance passed is that subclass. A caller can cast it if it needs the subclass's own methods.

For long click, the platform listener returns a boolean that says whether the event was consumed. The new interface returns that boolean too, and the wrapper hands it back unchanged. Otherwise the helper would have to guess a value, and a wrong guess would either swallow the long click or let a normal click fire after it.

Passing null to either new setter clears the matching platform listener on the view. This lets a row that is bound with a listener for one item and without one for another be reset cleanly. Without this, the wrapper would be created around a null listener and would throw on the first click. Note that `setOnClickListener(null)` on a view does not make it unclickable again. A view made clickable by an earlier listener stays clickable and simply does nothing, which is the same thing the plain setter does today.

Take an example. A row is first made for position 3, and a caller attaches a click listener with the new setter. A click delivers 3. The list scrolls, and `get` receives that row as `convertView` with position 7. The tag's `layoutId` matches, so `helper.position` becomes 7 and the same helper is returned. A click now delivers 7, even if the caller had not attached the listener again. Callers will normally attach it again in their bind code anyway. That costs one small wrapper object per bind, which is acceptable for a list row and avoids holding listeners in a map. Under the present code, the same row's plain listener delivers only the view, and any position the caller captured at bind time is whatever that caller last stored.

One edge case stays as it is. If the data changes and the adapter has not yet rebound the visible rows, the position is the one from the last bind. That is no different from `getPosition()` today, and a `notifyDataSetChanged` rebinds the visible rows through `get`. Another case is a multi-type list. There `get` does not reuse a row whose `layoutId` differs, so a new helper with the new position is built and no listener from the old tree is carried over by mistake.

Several comments have to follow the change. The file header should say that child listeners can receive the position at event time. The comment on `position` should say that listeners read it when their event fires. The reuse branch of `get` should note that updating the field is what moves the listeners along with the row. `getPosition` should warn that a value saved at bind time belongs to the row bound last. The plain `setOnClickListener` gets a short remark pointing to the position-aware setter. No existing caller changes behaviour, because nothing they call now is modified.

No new import is needed. `View`, `View.OnClickListener` and `View.OnLongClickListener` all come through the already imported `View`. The anonymous classes need the listener parameter to be `final`, as Java before version 8 requires for a parameter used inside an anonymous class.

A test should bind a helper at position 3, attach the click listener, call `performClick` on the child and check that 3 and the same helper arrive. It should then pass the row back through `get` with position 7, click again without reattaching, and expect 7. For long click, it should check that `performLongClick` returns exactly what the listener returned, both true and false. It should also check that setting null leaves a click doing nothing rather than throwing.

@@ -2,7 +2,9 @@
  * Row holder for list adapters: it inflates one row layout, stores itself as the row's tag so a
  * recycled row can be recognized, and caches child views by id. get chooses between reuse and
  * inflation by the tag's layout id and updates the position on reuse. The setters look views up
- * through the cache and return the helper so calls can be chained.
+ * through the cache and return the helper so calls can be chained. Child click and long-click
+ * listeners can be told the row's position at the moment of the event rather than at bind time,
+ * since a recycled row is rebound to other positions.
  */
 package com.tornerio.paoke.adapter;
 
@@ -20,6 +22,22 @@
 public class PokerBaseAdapterHelper {
 
     /**
+     * Told of a click on a child view of a row, with the position the row holds when the click
+     * happens.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(PokerBaseAdapterHelper helper, View view, int position);
+    }
+
+    /**
+     * Told of a long click on a child view of a row, with the position the row holds when the long
+     * click happens. Returns whether the long click was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(PokerBaseAdapterHelper helper, View view, int position);
+    }
+
+    /**
      * Keyed by view id and filled lazily on the first getView(id) for each id.
      */
     private final SparseArray<View> views = new SparseArray<View>();
@@ -27,7 +45,8 @@
     protected final View convertView;
     protected final int layoutId;
     /**
-     * Not final: get rewrites it whenever the row is reused for another position.
+     * Not final: get rewrites it whenever the row is reused for another position. The child
+     * listeners read it when their event fires, so they always see the row's current position.
      */
     protected int position;
 
@@ -52,6 +71,8 @@
         if (convertView != null && convertView.getTag() instanceof PokerBaseAdapterHelper
                 && ((PokerBaseAdapterHelper) convertView.getTag()).layoutId == layoutId) {
             PokerBaseAdapterHelper helper = (PokerBaseAdapterHelper) convertView.getTag();
+            // Child listeners read this field at event time, so they follow the row to its new
+            // position.
             helper.position = position;
             return helper;
         }
@@ -77,6 +98,8 @@
 
     /**
      * 当前行在适配器数据里的位置
+     * Read it when an event fires, not when the row is bound: a value saved at bind time belongs
+     * to whichever row was bound last.
      */
     public int getPosition() {
         return position;
@@ -109,7 +132,50 @@
 
     public PokerBaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        // The listener is not told which row it belongs to; setOnItemChildClickListener passes
+        // the position at click time.
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets a click listener on a child view that is given this helper, the clicked view and the
+     * position the row holds at the moment of the click. Passing null removes the click listener.
+     */
+    public PokerBaseAdapterHelper setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is read here, not when the listener is set, so a recycled row reports
+                // the position it was last bound to.
+                listener.onItemChildClick(PokerBaseAdapterHelper.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener on a child view that is given this helper, the view and the
+     * position the row holds at the moment of the long click. Its return value decides whether the
+     * long click is consumed. Passing null removes the long-click listener.
+     */
+    public PokerBaseAdapterHelper setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(PokerBaseAdapterHelper.this, v, position);
+            }
+        });
+        return this;
+    }
 }
